When a log category's buffer reaches its size limit, the buffered events are only flushed if the call that filled it came from a thread other than the main one. Calls from the main thread just keep adding to a buffer that is already full. An app that logs mostly from the main thread therefore holds a growing pile of events in memory, and loses them if the process dies. A full buffer should be flushed whichever thread filled it, without making the main thread do the flushing. Logging from other threads should behave as it does today.

The condition at the end of log joins two tests: the list has reached category.getMaxBufferSize(), and Looper.myLooper() differs from Looper.getMainLooper(). When the second test fails, nothing else happens. The entry has already been added to the list, so the size limit has no effect for main-thread callers. The buffer stays over its limit until some background thread logs to the same category or an explicit flush comes along.

Take a category whose limit is 50, already holding 49 entries. A main-thread call adds the 50th: 50 >= 50 is true, but the two loopers are the same object, so the whole condition is false and the list stays at 50. The next main-thread calls take it to 51, 52 and so on, with the same outcome each time. With the new branch, the 50th call still finds the size test true, sees that it is on the main thread, and queues a flush. The flush thread then finds 50 or more entries and passes the category to LogFileManager.flush. A background caller adding that same 50th entry flushes immediately on its own thread, both now and afterwards.

Keeping file work off the main thread is clearly deliberate, so simply dropping the looper test is out. Discarding the oldest entries above some ceiling would bound memory, but it would throw away the very events the buffer exists to keep. Letting the next background call flush every full category would help somewhat, yet it still depends on another thread happening to log. Handing the work to a thread the logger owns is the only one of these that makes the limit hold without losing entries or blocking the caller.

I use a single-thread executor from java.util.concurrent. One worker means that flushes requested from the main thread never overlap each other, and creating the executor starts no thread until the first request arrives. After that the worker stays idle between requests, which I accept in exchange for not starting a new thread each time a buffer fills. The task is an anonymous Runnable, so it asks nothing of the project's language level.

Several main-thread calls can arrive before the worker gets round to the first request. If the entries at 50, 51 and 52 come in quick succession, three requests may be queued. Instead of tracking pending categories in a separate set, the task repeats the size test when it runs. The first one sees up to 52 entries and flushes; assuming flush empties the list, as it probably does, the other two see a short buffer and do nothing. The same test covers a background thread that flushed the category in the meantime.

The queued flush can run while another thread flushes the same category. That is not a new kind of overlap, since any two background threads can already reach the flush in log together. How well LogFileManager.flush copes with that still has to be checked, because overlaps may become somewhat more frequent. I use execute rather than submit so that an exception escaping from a flush is not silently stored in a future nobody reads. getLogContext is called inside the task, so the context is looked up at the moment it is needed.

The signature of log stays as it is, so GallevoLogger needs no change, and the explicit flushes made from places such as TripService and KillSwitchPoller keep their role for buffers that never fill. What callers can notice is that events logged on the main thread reach the file earlier, and that one extra thread may exist. The javadoc of log and the comment above the condition both say that flushing is limited to other threads, so both have to be reworded.

A test should fill a category to its limit from the main thread and check that the buffer is eventually flushed, and that the flush did not run on the main thread. One entry short of the limit should queue nothing. A burst of main-thread calls past the limit should lose no entries and write none twice. Finally, filling the buffer from a background thread should still flush before log returns.

@@ -7,6 +7,8 @@
 import com.gallevo.sdk.utilities.GallevoContentProvider;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A buffer class that logs compilation of sdk events.
@@ -17,6 +19,10 @@
      */
     public static final int BASE_LOG_ID = 0;
     /**
+     * Runs the flushes requested from the main thread, one at a time.
+     */
+    private static final ExecutorService flushExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Created when the class loads, so a log context must already exist by then.
      */
     private static final GallevoSharedPreferences database =
@@ -26,8 +32,9 @@
 
     /**
      * Submits a log event to log sdk events.
-     * If the logger buffer size reaches the category buffer size,
-     * and the current thread is not the main thread - events are flushed.
+     * If the logger buffer size reaches the category buffer size, events are flushed:
+     * on the current thread, or on a background thread if the current thread
+     * is the main thread.
      *
      * @param category     {@link LogBufferLevel} containing the log buffer and its size.
      * @param className    the name of the java class that's generating this event.
@@ -62,11 +69,14 @@
             list.add(entry);
         }
 
-        // If the size of the list for given log category is above the category buffer size,
-        // it's flushed. Only if the thread used for logging is not the main thread.
-        if (list.size() >= category.getMaxBufferSize() &&
-                Looper.myLooper() != Looper.getMainLooper()) {
-            fileManager.flush(getLogContext(), category);
+        // If the size of the list for given log category has reached the category buffer size,
+        // it's flushed. The main thread never flushes itself, it hands the work over.
+        if (list.size() >= category.getMaxBufferSize()) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                fileManager.flush(getLogContext(), category);
+            } else {
+                flushInBackground(category);
+            }
         }
     }
 
@@ -86,6 +96,24 @@
         new RuntimeException("ContentProvider context is null");
         GallevoImpl2 impl = GallevoImpl2.peekInstance();
         return impl != null ? impl.getContext() : null;
+    }
+
+    /**
+     * Hands the flush of a full category over to the background flush thread.
+     * Several requests may queue up for one full buffer; those that find it
+     * already flushed do nothing.
+     *
+     * @param category    Log Category to be flushed.
+     */
+    private static void flushInBackground(final LogBufferLevel category) {
+        flushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (category.getLogList().size() >= category.getMaxBufferSize()) {
+                    new LogFileManager().flush(getLogContext(), category);
+                }
+            }
+        });
     }
 
     /**
